The date fields behind the history and statistics screens are read and written through a yyyy-MM-dd formatter that follows the device language and is lenient. On devices set to languages with their own digits, such as Arabic or Persian, the written date can come out in those digits and no longer match what the rest of the app expects. Impossible dates like 2024-02-30 silently roll over into the next month. Text that only begins with a date is still taken as one. Dates should always be plain ASCII yyyy-MM-dd, and only complete, real dates should be accepted.

The shared `dateFormater` is a per-thread `SimpleDateFormat` built with only the pattern "yyyy-MM-dd". That constructor takes the device's default locale for its digit symbols. It also starts out lenient. Both settings reach every date this utility touches. `showDatePickerDialog` parses the field's current text to choose where the picker opens, and its `onDateSet` writes the chosen date back with the same formatter. Elsewhere in the program the history screen formats today's date into `endTime` and parses `startTime` and `endTime` into dates through `dateFormater.get()`. So this one object decides what the date strings look like everywhere.

The first problem comes from the default locale. In locales whose decimal symbols use non-ASCII digits, which Android can do for Arabic or Persian, formatting 5 March 2024 can give the text in those digits instead of "2024-03-05". That string goes into the TextView and is probably passed on to the query code as it is. The pattern says yyyy-MM-dd, but the characters are no longer the ones the rest of the app most likely compares and sends. A fixed ASCII-digit locale removes this: Locale.US always gives "2024-03-05".

The second problem is leniency. With a lenient calendar, parsing "2024-02-30" does not fail. It quietly becomes 1 March 2024, and "2024-13-01" becomes January of the next year. In the picker this means a mistyped or bad field opens on some other real date, with no sign that anything was wrong. On the history screen a range check between `startDate` and `endDate` would work on the rolled-over values. Calling `setLenient(false)` makes such impossible dates fail instead.

The third problem is how the picker reads the field. It uses `parse(String)`, which only needs a date at the start of the text and ignores whatever follows. So "2024-03-05 extra" opens the picker on 5 March as if the field held a clean date. A field that does not hold exactly a date should count as holding none, and the method's own comment already promises "today if the field holds none".

I fix this in one place, the formatter, rather than at each use. The formatter's `initialValue` builds the `SimpleDateFormat` with `Locale.US` and turns leniency off. Every caller through `dateFormater.get()` then gets ASCII digits and strict parsing without being touched. The other choice would be a second, strict formatter kept only for the picker. That would leave the history screen writing locale digits and accepting impossible dates, so the two would disagree about what a valid date string is. That mismatch is exactly what I want to end.

For reading the field I add a small private helper that takes the text and returns a Date or null. It returns null for empty text. Otherwise it trims surrounding blanks and parses with a `ParsePosition`. It accepts the result only when a date came back and the position reached the end of the trimmed text. The `ParsePosition` form of `SimpleDateFormat.parse` returns null instead of throwing, including when strict mode rejects an impossible date, so the picker no longer needs its try/catch. `ParseException` is then unused in this class and its import can go. I add imports for `ParsePosition` and `Locale`. The picker code becomes: ask the helper, call `calendar.setTime` only when it gave a date, and otherwise keep `Calendar.getInstance()`'s today. I keep the helper private because nothing outside asks for it, and the public members keep their names and signatures.

Here is what the picker does with a few field texts. With "2024-02-30", the current lines parse leniently to 1 March 2024 and the picker opens on March 1. The new lines get null from the strict parse and the picker opens on today. With "2024-03-05 extra", the current lines open on 5 March. The new lines see the parse position stop at index 10 while the trimmed text is 16 characters long, so they reject it and open on today. With " 2024-03-05 ", the current `parse(String)` skips the leading blank and opens on 5 March. The new lines trim first and also open on 5 March. A plain "2024-03-05" opens on 5 March both before and after.

On writing, `onDateSet` still clears a Calendar, sets year, month and day, and formats it with `dateFormater.get()`. Under the new formatter that always gives ASCII yyyy-MM-dd. For a device in English nothing changes: 5 March 2024 was "2024-03-05" and still is. Only devices whose default digits were not ASCII see different text, and that text now matches what the other screens write. This does not change any stored format. It pins the existing pattern to the digits it was presumably meant to have.

There are two caller-visible effects, and I name both in the comments. First, `dateFormater.get().parse(...)` now throws `ParseException` for impossible dates that it used to roll over. The history screen already calls the checked `parse`, so it probably already handles that exception. It will now go down that path for a value like "2024-02-30" instead of going on with a shifted date. Second, `dateFormater.get().format(new Date())` now always gives ASCII digits. The javadoc on `dateFormater` gets both facts, and the javadoc on `showDatePickerDialog` changes from "holds none" to "holds no valid yyyy-MM-dd date", since that is what now makes it fall back to today.

Some edge cases I checked. An empty field still goes to today, because the helper returns null before it parses. Strict mode with "yyyy-MM-dd" still accepts single-digit months and days such as "2024-3-5", because the pattern letter count does not limit numeric fields when parsing. That is harmless, since the picker writes the padded form back. The ThreadLocal still gives one formatter per thread, so making it strict adds no shared state.

A test should pin these cases down. With the default locale set to one with non-ASCII digits, formatting a fixed date must give exactly "2024-03-05". Parsing "2024-02-30" through `dateFormater` must throw `ParseException`. Through the picker, a field containing "2024-02-30" or "2024-03-05 extra" must open on today, and " 2024-03-05 " must open on 5 March 2024. Picking 5 March on an Arabic-locale device must write "2024-03-05" into the field and then call `Quest()` once.

@@ -15,18 +15,25 @@
 import com.jaldarex.listenner.ChanedListenner;
 import com.jaldarex.masterApp.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogUtil {
 
-    /** Date format of the date fields (yyyy-MM-dd), one instance per thread. */
+    /**
+     * Date format of the date fields (yyyy-MM-dd), one instance per thread. It always writes ASCII
+     * digits (Locale.US), whatever the device language, and it is strict: impossible dates such as
+     * 2024-02-30 make parse() throw ParseException instead of rolling over into the next month.
+     */
     public static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -73,20 +80,16 @@
     }
 
     /**
-     * Date picker starting at the field's date (today if the field holds none). The picked date is
-     * written into the field as yyyy-MM-dd, then the listener's Quest() runs.
+     * Date picker starting at the field's date (today if the field holds no valid yyyy-MM-dd date).
+     * The picked date is written into the field as ASCII yyyy-MM-dd, then the listener's Quest() runs.
      */
     public static Dialog showDatePickerDialog(Context context, final TextView field, final ChanedListenner listener) {
         Calendar calendar = Calendar.getInstance();
-        String text = field.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                Date date = dateFormater.get().parse(text);
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                // not a date (e.g. a hint text): start at today
-            }
+        Date date = parseFieldDate(field.getText().toString());
+        if (date != null) {
+            calendar.setTime(date);
         }
+        // otherwise (empty field, other text, impossible date): start at today
         return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -100,4 +103,21 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Reads a field text as a yyyy-MM-dd date. Only the whole text (surrounding blanks aside)
+     * counts: null when it is empty, not a date, an impossible date or followed by other text.
+     */
+    private static Date parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormater.get().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
